The avatar picker drawn by IconsGrid is barely usable with a screen reader. Every icon is an unlabelled clickable element, and the current choice is shown only by a background colour. Someone who cannot see the colour can neither tell the icons apart nor learn which one is selected.

The picker should be presented as a single-choice group. Each icon should be announced by its number, counted from one, with its selected state and its row and column. Appearance and click results must stay as they are. UserIcon should stay undescribed unless its caller supplies a description.

IconsGrid puts each icon into a UserIcon whose modifier is Modifier.padding(spacing).clickable, and the click passes the icon's resource id to onItemClicked. The comparison icon == selected is used once, for withBackground. The current choice therefore exists only as a coloured rectangle. Nothing in the semantics tree, which is what screen readers consume, records that one icon is chosen.

The second half of the problem is in UserIcon. Its main Image passes contentDescription = null, and the function has no parameter through which a caller could supply a text. The clickable merges the semantics of its descendants, but here there is nothing to merge, so a screen reader finds a clickable element without a name. In a grid where every cell is built this way, the elements differ only in their bounds on the screen.

For the selected state, I replace clickable with selectable and the role Role.RadioButton. Foundation's selectable is made for choosing one item out of several: it handles the tap and publishes the selected flag on the same node. It falls back to the same ambient indication as clickable, so the press feedback should look the same. I could keep clickable and set the selected property by hand in a semantics block, but that would rebuild what selectable already provides.

The label needs more thought, because IconsGrid receives only resource ids and has no names for the icons. A description callback on IconsGrid is tempting, but it has no good position in the signature. Behind onItemClicked it would capture the trailing lambda of existing calls, and in front of it it would break a call that passes every argument by position. It would also leave the picker silent until each caller supplied texts. A resource entry name is an internal identifier and not something to read aloud.

I therefore use the icon's number, index + 1 converted to a string. It needs no translated text, it is unique within the grid, and it gives the user something to remember while comparing icons. It does not describe the picture, and I accept that limit, since no description of the picture reaches this function. If names become available later, they can go into the same argument.

The number reaches the Image through a new contentDescription parameter on UserIcon. I put it last, after avatarBackground, with null as its default, so calls that pass arguments by position or by name keep their meaning, and an icon without a description is treated exactly as it is now. The badge Image keeps contentDescription = null, because the picker leaves showSecureBadge at its default of false and the badge is a separate question.

Numbers alone do not convey the layout, so the Column also becomes a selectableGroup with a CollectionInfo, and every icon carries a CollectionItemInfo. selectableGroup says that the radio buttons belong together. I state the rows and columns explicitly because the platform would otherwise probably have to infer them from the group's children, and a list wrapped into lines of four is easy to misread. The column count now appears in the layout call, in the row count and in each icon's position, so it becomes one private constant, ICON_COLUMNS, and these cannot drift apart.

Take ten icons with the sixth one selected. Under the present lines, index 5 yields a node with a click action, no description and no selected flag, and the only difference from index 4 is the background. Under the new lines, the same icon has the description "6", the role of a radio button, selected set to true, row index 1 and column index 1. The group reports (10 + 3) / 4, which is 3 rows, and 4 columns. The icon at index 4 has the description "5", row index 1, column index 0, and selected set to false.

The boundaries follow from the same arithmetic. An empty list gives (0 + 3) / 4, so the group reports 0 rows and there are no icon nodes. Four icons give 7 / 4, which is 1 row, and five icons give 2. When selected is null, or is an id that is missing from icons, every icon reports false, which matches the absence of any background. If the same resource id occurs twice in icons, both cells are highlighted today, and both will be announced as selected. The number still tells them apart, because it comes from the index and not from the id.

The order of the modifiers matters. Padding stays in front of selectable, as it is in front of clickable now, so the gap between icons remains outside the touch area. The collectionItemInfo follows on the same modifier chain and therefore lands on the same node as the selected flag. On the Column, the group semantics come after the caller's modifier, so whatever sizing or scrolling a caller sets is applied as before. Tapping the icon that is already selected still calls onItemClicked, since selectable does not suppress repeated clicks.

I keep the two semantics pieces in small private Modifier extensions next to IconsGrid. Written inline, they would bury the short call to UserIcon under accessibility details. The existing comment that calls the column count fixed at four moves to the constant, and the header comment has to mention the description and the single-choice group. The import of clickable goes away, as its only use here is the one being replaced.

A Compose UI test should render ten icons with the sixth id selected, then find the node described as "6" and assert that it is selected, while "5" is not. It should also check that clicking "3" passes the third resource id to the callback, and that the group's CollectionInfo holds 3 rows and 4 columns. One more case should render UserIcon without a description and assert that no content description appears, which pins down the default for its other callers. How the announcement sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,9 @@
  * avatar icons. GridItems builds one Row per grid line, weights each cell equally and pads a short
  * last row with spacers, so every column stays the same width. The count overload turns a number
  * into an index list for the generic version. IconsGrid puts each icon resource into a four-column
- * grid through UserIcon, which draws an icon with an optional background, tint and badge.
+ * grid through UserIcon, which draws an icon with an optional background, tint, badge and content
+ * description. To screen readers the grid is a single-choice group of numbered icons, each of
+ * which reports whether it is selected and the row and column it stands in.
  */
 package ai.nami.ui.profile.views
 
@@ -11,7 +13,6 @@
 import ai.nami.ui.theme.LocalColors
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -31,6 +34,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -91,20 +100,54 @@
     spacing: Dp = 4.dp,
     onItemClicked: (Int) -> Unit
 ) {
-    Column(modifier = modifier) {
-        // The column count is fixed at four; a click reports the icon's resource id, and only the
-        // icon whose id equals selected gets a background.
-        GridItems(icons.size, 4, content = { index ->
+    Column(modifier = modifier.iconGroup(icons.size)) {
+        // A click reports the icon's resource id, and only the icon whose id equals selected gets
+        // a background and is announced as selected.
+        GridItems(icons.size, ICON_COLUMNS, content = { index ->
             val icon = icons[index]
+            val isSelected = icon == selected
             UserIcon(
-                modifier = Modifier.padding(spacing).clickable { onItemClicked(icon) },
+                modifier = Modifier
+                    .padding(spacing)
+                    .selectableIcon(index, isSelected) { onItemClicked(icon) },
                 iconResource = icon,
-                withBackground = icon == selected,
-                size = itemSize
+                withBackground = isSelected,
+                size = itemSize,
+                // The icons come without names, so a screen reader gets their one-based number.
+                contentDescription = (index + 1).toString()
             )
         })
     }
 }
+
+// The column count of IconsGrid is fixed at four. The layout and the rows and columns reported to
+// screen readers both follow from it.
+private const val ICON_COLUMNS = 4
+
+// Presents the whole grid as one group of mutually exclusive choices and reports its dimensions.
+private fun Modifier.iconGroup(iconCount: Int): Modifier {
+    // Rounded up, so that a short last row counts as a row; an empty grid has none.
+    val rows = (iconCount + ICON_COLUMNS - 1) / ICON_COLUMNS
+    return selectableGroup().semantics {
+        collectionInfo = CollectionInfo(rowCount = rows, columnCount = ICON_COLUMNS)
+    }
+}
+
+// Makes one icon a choice within the group: it takes the click and reports its selected state
+// together with its position in the grid.
+private fun Modifier.selectableIcon(
+    index: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    selectable(selected = selected, role = Role.RadioButton, onClick = onClick).semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index / ICON_COLUMNS,
+            rowSpan = 1,
+            columnIndex = index % ICON_COLUMNS,
+            columnSpan = 1
+        )
+    }
 
 @Composable
 fun UserIcon(
@@ -115,6 +158,7 @@
     tint: Color? = null,
     size: Dp = 35.dp,
     avatarBackground: Color = LocalColors.current.avatarBackground,
+    contentDescription: String? = null,
 ) {
     // The background is chained after the caller's modifiers, so padding already on the modifier
     // stays outside the coloured area.
@@ -124,7 +168,8 @@
     val tintModifier = tint?.let { ColorFilter.tint(it, BlendMode.SrcIn) }
     Box(modifier = bgModifier) {
         val userIconModifier = Modifier.size(size).align(Alignment.Center)
-        Image(painter = userIconPainter, contentDescription = null, modifier = userIconModifier, contentScale = ContentScale.Fit, colorFilter = tintModifier)
+        // With no description the icon counts as decoration and screen readers get no text for it.
+        Image(painter = userIconPainter, contentDescription = contentDescription, modifier = userIconModifier, contentScale = ContentScale.Fit, colorFilter = tintModifier)
         // The 16dp badge sits in the bottom-end corner over the icon and is not tinted.
         if (showSecureBadge) Image(painter = painterResource(R.drawable.ic_secure_user), contentDescription = null, modifier = Modifier.size(16.dp).align(Alignment.BottomEnd), contentScale = ContentScale.Fit)
     }
